In the overlay's stat boxes, a long label or reading wraps onto extra lines, which can push text out of the fixed-size square. Labels and readings should each stay on one line, with long readings drawn smaller so they remain readable. Short text should look as it does today.

StatBox draws the label at textSize and each value at valueSize, which is 1.6 times textSize for a lone value and plain textSize when there are several. Neither Text has a line limit, and the value size ignores how long the string is. The square does not grow with its content, so anything too wide wraps and takes height the box was not planned for. Callers take their labels from the stats object and use the single-value box for temperatures, usage, RAM and FPS, so lengths probably vary.

Take text size 14, where the side is five text sizes, 70 sp. A reading of "65.5 °C" has seven characters and is drawn at 22.4 sp. At roughly 0.6 of the font size per character it wants about 94 sp, so it wraps. Two value lines of 28 sp plus the label's 17.5 sp come to 73.5 sp, more than the square holds. With the size derived from length, the same string gets 70 / 4.2, about 16.7 sp, and stays on one line. A five-character reading would be allowed 23.3 sp, so the cap keeps it at 22.4 sp as now.

Measuring the text would be exact, but it adds a layout step to boxes that redraw with every reading; an estimate from the character count is enough for strings that are mostly digits. I put a floor at 0.75 of the text size so a very long value does not become illegible; past that, or with unusually wide letters, it ends in an ellipsis. The label only gets the ellipsis, since shrinking it would make titles uneven from box to box.

An empty value divides by zero in floats, giving infinity, which the cap turns into the full size. Paired values keep their size up to eight characters, so "40%" and "39°" are unaffected. A string with a deliberate line break would now show only its first line; I doubt any reading has one, but that needs checking. A test should pin the full size at five characters, a smaller one at six, and a single line for a long label.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,12 +117,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Line heights follow the text size, so the SSD box's three lines fit its side.
-            Text(text = label, color = titleColor, fontSize = textSize.sp, lineHeight = (textSize * 1.25f).sp)
+            // Line heights follow the text size, so the SSD box's three lines fit its side. The label
+            // keeps to one line, as a wrapped one could push the values out of the square.
+            Text(text = label, color = titleColor, fontSize = textSize.sp, lineHeight = (textSize * 1.25f).sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
             // One value gets the larger size; the SSD box's two share the label's size.
-            val valueSize = if (values.size == 1) textSize * 1.6f else textSize
+            val fullSize = if (values.size == 1) textSize * 1.6f else textSize
             for (value in values) {
-                Text(text = value, color = dataColor, fontSize = valueSize.sp, lineHeight = (valueSize * 1.25f).sp)
+                // A character is taken to be 0.6 of its font size wide. A value too long for the
+                // side of five text sizes shrinks to fit, but never below 0.75 of the text size.
+                val fitSize = textSize * 5 / (value.length * 0.6f)
+                val valueSize = fitSize.coerceIn(textSize * 0.75f, fullSize)
+                Text(text = value, color = dataColor, fontSize = valueSize.sp, lineHeight = (valueSize * 1.25f).sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
